The game detail screen always opens on its first tab. Any entry point that is about a game's gifts, strategy or comments therefore drops the user on the details page and leaves them to find the right tab. A caller should be able to ask for a tab when starting the screen, through an optional int extra named `tab` holding the position 0 to 3. With no extra, or a value that is no tab, the screen opens on the details as it does today. If the system recreates the screen, it should return with the same game, on the tab the user had reached.

The screen is a pager over four titles, 游戏详情, 福利中心, 游戏攻略 and 游戏评论, and nothing in its start-up lets anyone say which one to show. onInitParams takes a single value from the bundle it receives, the GameBean under "game". initView then sets the adapter, attaches the tab strip, registers the click listener and calls showView. No position is chosen along the way, so the pager stays on its default first page. There is also a method called showTabLayout whose body is empty, which is a natural home for this choice.

The need follows from what the tabs are. Gifts and comments are destinations in their own right, and a link to a game's gifts is a poor link if it lands on the details page. PlayFragment starts this activity with a plain Intent on the class, so an intent extra is the channel that fits how the screen is already opened. A caller that adds nothing must keep getting exactly the first tab.

I make the extra an int position and publish names for the four positions. The alternative is to pass a title string and look it up in TITLE, but those are display texts, and rewording one would silently break every caller that used it. Positions are already what getItem branches on, so naming them adds no new concept. It only gives the existing numbers 0 to 3 a meaning outside the class.

Once those numbers are something callers rely on, getItem should use the same names. Today it compares position with bare literals, and the comment on TITLE warns that the title order must match the order there. With the named positions as case labels, the fragment for the gift tab is tied to the gift constant, and the TITLE comment can point at the constants instead. The mapping is the same as before: 0 builds GameDetailFragment, 1 GameGiftFragment, 2 GameStrategyFragment and 3 GameCommentFragment. Any other position still leaves fragment null, as the if chain does.

Where to read the extra from needs some thought. onInitParams is handed a parameter called savedInstanceState, and the base class probably passes the intent's extras through it on a first launch, but that is something to check rather than lean on. Reading the tab from getIntent() directly is right whichever way the base class behaves. I then let a "tab" value in the bundle override it. If the bundle turns out to be the intent's extras, both reads give the same number and nothing is lost.

The override is there for recreation. Suppose the screen is started with tab 1 and the user moves on to the comments at position 3. If the system then destroys and rebuilds the activity, the starting intent still says 1, and obeying it would throw the user back to the gifts. So onSaveInstanceState writes the pager's current item under the same key. In onInitParams, requestedTab is first 1 from the intent and then 3 from the bundle, and 3 is what gets selected. The pager probably restores its own page as well, in which case the two agree.

The game has to be saved next to the tab. onInitParams already looks for "game" in the bundle it gets, and a remembered tab is worth little if the bean behind it is gone. Writing gameBean under the key that is already read closes that loop without a new format. I put the key in a constant because it is now used in several places, but its value stays "game", so whatever existing callers store under it is still found.

I also add a static method that builds the intent from a context, a game and a tab. Without it, a new caller has to know that the bean travels under "game" and the position under "tab", and a typo in either only shows up at run time. For that method to hold on its own terms, the activity has to find the game it put in the intent. So when the bundle yields no bean, onInitParams falls back to the intent's "game" extra. A bean found in the bundle still wins, so this only matters where gameBean would otherwise have stayed null.

Inside that method I fill a Bundle with putSerializable and putInt and attach it with putExtras, rather than calling putExtra with the bean. It mirrors the getSerializable on the reading side, and it leaves no doubt about which overload a GameBean argument picks. PlayFragment does not have to move to it. Its existing constructor call still compiles and still opens the details, and it can simply set the one extra if it ever wants another tab.

Values out of range need a decided answer, since the extra can hold any int. The pager would probably clamp by itself, sending a large number to the last page, but opening the comments for a nonsense request is an odd result. showTabLayout therefore compares against zero and TITLE.length and uses the details tab when the value is outside. With 7 in the extra, 7 is not below 4, so tab becomes 0. With -1 the first comparison catches it and the result is again 0. The check sits at the point of use, so a value from the intent and one from the bundle are treated alike.

For an ordinary request, take 2. Under the present lines the extra is ignored and the user sees 游戏详情. Under the new ones requestedTab is 2, it passes the range check, and setCurrentItem is called with 2 and false, so the screen opens on 游戏攻略. The false matters, because opening on a tab should look like opening on it, not like sliding past the pages before it. When the extra is absent, getIntExtra supplies TAB_DETAIL, and the selection lands on 0, where the pager already is.

The order inside initView matters too. The selection has to come after setAdapter, since the pager needs its pages before a position means anything. I also want it after setViewPager, so that the tab strip is already attached and probably learns of the selection through the pager as it would for a tap. Calling showTabLayout right after the click listener is registered satisfies both, and showView, which deals with the header, still follows.

A few comments stop being accurate and have to move along. The file header says the game comes from the saved-instance bundle, which now leaves out the intent, the tab and the saving. The remark in showView about having no saved GameBean should speak of both sources. The TITLE comment should name the positions rather than an order buried in getItem. The header fields, the banner choice and the click handling have nothing to do with which tab is shown, so they stay out of this.

A test should pin down the launch cases first: no extra gives current item 0, each of 0 to 3 gives itself, and -1 and 4 both give 0. The value 4 is the one worth insisting on, because it is the first position past the end. A second test should start on 1, move the pager to 3, recreate the activity, and expect item 3 with the same game name in the header. A third should build the intent through the new method and check that the bean and the position both arrive, since that covers the fallback to the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the header of one game above a four-tab pager holding its detail, gift, strategy and
  * comment fragments. onInitParams reads the game as a serialized GameBean from the saved-instance
- * bundle. showView fills the header from it, and the inner pager adapter copies the game's id,
- * status, package name and download URL into each tab fragment's arguments. Tapping the top-left
- * image closes the activity.
+ * bundle, or from the starting intent when the bundle has none, together with the tab to open on.
+ * onSaveInstanceState keeps both for a recreated activity. showView fills the header from the
+ * game, showTabLayout selects the tab, and the inner pager adapter copies the game's id, status,
+ * package name and download URL into each tab fragment's arguments. Tapping the top-left image
+ * closes the activity.
  */
 package cn.com.jalmevan.activity.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +31,27 @@
 public class GameDetailActivity extends BasicActivity implements View.OnClickListener{
 
 	/**
-	 * Its length sets the pager's page count, and its order must match the fragment order chosen
-	 * in getItem.
+	 * Optional int extra holding the tab to open on, one of the TAB_ positions below. Without it,
+	 * or with any other value, the screen opens on TAB_DETAIL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Positions of the tabs in the pager.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_STRATEGY = 2;
+	public static final int TAB_COMMENT = 3;
+
+	/**
+	 * Key of the serialized GameBean, both in the intent and in the saved-instance bundle.
+	 */
+	private static final String KEY_GAME = "game";
+
+	/**
+	 * Its length sets the pager's page count, and its order must match the TAB_ positions, by
+	 * which getItem chooses the fragments.
 	 */
 	private static final String[] TITLE = { "游戏详情", "福利中心", "游戏攻略", "游戏评论"};
 	private GameDetailPagerAdapter detailPagerAdapter;
@@ -44,11 +67,45 @@
 	private String gameName;
 	
  	private int gameId;
+
+	/** Tab asked for, as received; showTabLayout checks its range. */
+	private int requestedTab = TAB_DETAIL;
+
+	/**
+	 * Builds an intent that opens the given game on the given tab.
+	 *
+	 * @param context context the activity is started from
+	 * @param game game to show
+	 * @param tab one of the TAB_ positions
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, GameBean game, int tab) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(KEY_GAME, game);
+		extras.putInt(EXTRA_TAB, tab);
+		Intent intent = new Intent(context, GameDetailActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	protected void onInitParams(Bundle savedInstanceState) {
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
 		if (savedInstanceState != null) {
-			gameBean = (GameBean)savedInstanceState.getSerializable("game");
-		}
+			gameBean = (GameBean)savedInstanceState.getSerializable(KEY_GAME);
+			// A recreated activity returns to the tab it was left on, not the one first asked for.
+			requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+		}
+		if (gameBean == null) {
+			gameBean = (GameBean)getIntent().getSerializableExtra(KEY_GAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_GAME, gameBean);
+		outState.putInt(EXTRA_TAB, game_detail_pager.getCurrentItem());
 	}
 
 	@Override
@@ -78,12 +135,13 @@
 		game_detail_pager.setAdapter(detailPagerAdapter);
 		game_detail_tab.setViewPager(game_detail_pager);
 		top_left_img.setOnClickListener(this);
+		showTabLayout();
 		
 		showView();
 	}
 	
 	private void showView(){
-		// Without a saved GameBean the header fields keep whatever the layout defines.
+		// Without a GameBean in the bundle or the intent the header keeps what the layout defines.
 		if(gameBean!=null){
 			gameId = gameBean.getGameId();
 			// Game id 1 selects the first banner image and download-count text; any other id gets
@@ -113,7 +171,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Selects the tab asked for, without sliding through the pages before it. A value that is no
+	 * tab position selects TAB_DETAIL.
+	 */
 	private void showTabLayout() {
+		int tab = requestedTab;
+		if (tab < 0 || tab >= TITLE.length) {
+			tab = TAB_DETAIL;
+		}
+		game_detail_pager.setCurrentItem(tab, false);
 	}
 	
 	@Override
@@ -140,14 +207,19 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if(position==0){
+			switch (position) {
+			case TAB_DETAIL:
 				fragment =  new GameDetailFragment();
-			}else if(position == 1){
+				break;
+			case TAB_GIFT:
 				fragment =  new GameGiftFragment();
-			}else if(position == 2){
+				break;
+			case TAB_STRATEGY:
 				fragment =  new GameStrategyFragment();
-			}else if(position == 3){
+				break;
+			case TAB_COMMENT:
 				fragment =  new GameCommentFragment();
+				break;
 			}
 			Bundle bundle = new Bundle();
 			// These keys must match what GameDetailFragment and GameCommentFragment read back:
